A prompt can be shown to a customer whose trolley already has items in it. Once the trolley stops being empty, the suppression checks can go on using the last trolley they saw while it was still empty, so a later change to the slot, the orders or the prompt page can let the prompt through. The prompt must stay suppressed for as long as the trolley is reported non-empty.

The fault is in how getTrolleyFlow reports a trolley that has stopped being empty. While observeIsEmpty gives true, the flow follows getTrolley.observe(). When it gives false, flatMapLatest cancels that inner flow and switches to flowOf(null), but the trailing filterNotNull drops the null. Nothing downstream hears about the switch, and the existing comment says as much: combine keeps its last trolley value. That value was read while the trolley was empty, so its item count is normally 0.

Take a customer with an empty trolley whose prompt is held back only by a booked slot. The observer emits a trolley with totalItemCount 0. The customer adds an item, observeIsEmpty gives false, and the null is filtered out. If the slot is then released, the checks run again with the old trolley, hasTrolleyItems computes 0 > 0, which is false, and the trolley check no longer holds the prompt back. The observer may sometimes emit a count of 1 just before the switch, which would hide the problem, but that depends on which source reports first. With the null passed on, the same sequence calls hasTrolleyItems(null). The count defaults to 1, 1 > 0 is true, and the prompt stays suppressed whichever source comes first.

hasTrolleyItems already accepts a nullable trolley and treats a missing one as having items, so the right answer exists and simply never gets its input. I therefore make getTrolleyFlow return Flow<CachedTrolley?> and let the null from the non-empty branch through. Following getTrolley.observe() all the time would also work in principle, but it drops the emptiness signal from the repository and relies on the observer alone, which is a larger change of behaviour. I keep filterNotNull on the observer's own flow, so that a null from there, if it can occur, is still skipped as it is today. From now on a null has one meaning: the trolley is not reported empty.

When the trolley empties again, flatMapLatest goes back to the observer, and the null stays in force until the observer delivers a trolley. That is the safe direction, because the prompt waits for a real count of 0. A customer who starts with a non-empty trolley now makes the trolley source emit at once, where it used to stay silent. The checks can then run earlier, but the trolley check suppresses the result, so GetNortaBex.observe(), which returns getPromptFlow(), should still deliver no prompt in that case. The comments on both functions need to describe the new meaning of null.

A test should drive observeIsEmpty from true to false without a further emission from the observer, then change another source so that only the trolley stands in the way, and assert that no prompt arrives. A second case should return observeIsEmpty to true, emit a trolley with a count of 0, and expect the prompt. A third should start with a non-empty trolley and expect nothing.

@@ -49,13 +49,19 @@
         getChristmasCampaign.findChristmasCampaign()?.isCurrentlyActive() == true
 
     /**
-     * The trolley is followed only while the repository reports it empty; otherwise null is
-     * emitted and filtered out, so combine keeps its last trolley value.
+     * The trolley is followed only while the repository reports it empty. Otherwise null is
+     * emitted, which replaces the last empty trolley in combine, so that later changes in the
+     * other sources are not checked against outdated contents.
      */
-    private fun getTrolleyFlow(): Flow<CachedTrolley> =
+    private fun getTrolleyFlow(): Flow<CachedTrolley?> =
         trolleyRepository.observeIsEmpty().flatMapLatest { isEmpty ->
-            if (isEmpty) getTrolley.observe() else flowOf(null)
-        }.filterNotNull()
+            if (isEmpty) {
+                // Only the branch below may emit null, as the sign of a non-empty trolley.
+                getTrolley.observe().filterNotNull()
+            } else {
+                flowOf(null)
+            }
+        }
 
     private fun hasOrderInSlotWindow(
         config: NortaBex,
@@ -81,8 +87,9 @@
         slotInfo.isBooked { date -> DateFormatterUtils.hasInstantPassed(date) }
 
     /**
-     * A missing trolley or item count defaults to 1, so unknown contents count as having items and
-     * suppress the prompt.
+     * The trolley is null while the repository reports it as not empty, see getTrolleyFlow. A
+     * missing trolley or item count defaults to 1, so both that case and unknown contents count as
+     * having items and suppress the prompt.
      */
     private fun hasTrolleyItems(trolley: CachedTrolley?): Boolean =
         (trolley?.trolleyTotals?.trolleyItemCounts?.totalItemCount ?: 1) > 0
